The common phrases adapter does not keep the list on screen in step with its data. Setting new phrases changes nothing visible until the caller remembers to refresh the whole list. Every click reports the index the row had when it was last bound, so after rows are inserted or removed a tap can report the wrong phrase or an index that no longer exists. Setting phrases should update the list by itself, row by row. Taps on a phrase or its menu should always report that row's current position, or nothing while the row is being removed.

Today `setData` only swaps the `data` field. The comment above the field admits that the caller has to refresh the adapter afterwards. Until that happens, the RecyclerView still believes in the old item count. If the caller forgets, or refreshes with a narrower call than it should, the count and the rows drift apart.

The second problem is in `onBindViewHolder`. Both click listeners are created there, and each captures the `position` argument in its lambda. The comment in that block says so: the listener gets the index the row had when it was last bound. RecyclerView does not rebind rows that only move. A targeted notification such as an item removal shifts the rows below without calling bind again, so their captured indices go stale.

Take a list of two phrases, A set by the user and B from the system. If A is removed and the row change is announced as a single removal, B's row slides to the top but keeps its lambda with position 1. A tap on it then reports 1, and a caller that does `data.get(1)` on a one-element list fails. A full refresh hides this, because every row is rebound. That is probably why it has not surfaced. But it ties every caller to full refreshes forever.

I want to fix both together, because they depend on each other. Once `setData` announces precise inserts, removals and moves, the stale-position bug is no longer hypothetical. It becomes the normal path. So the data handling and the click handling have to change in the same step.

For the data side I use `DiffUtil`, which lives in the recyclerview library the file already imports. `setData` keeps a reference to the previous list, installs the new one, computes a diff between the two and dispatches the result to the adapter. I also considered simply calling `notifyDataSetChanged` inside `setData`. That fixes forgetting to refresh, but it throws away row identity, so there are no animations. It also keeps every row rebinding on each update, which is the behaviour that hides the position bug rather than fixing it.

The diff needs to know when two entries are the same phrase and when they look the same. The only state the row binds is the text and whether the menu icon is visible. So the items count as the same when their `getCommonWords` values are equal, compared with `Objects.equals`. The contents count as the same when both or neither are user-set. I pull the existing check, `getUseSet()` against `UserSetWords.USER.getId()`, into a small static helper. `onBindViewHolder` and the diff then use the same rule. Comparing the two `getUseSet` values directly would also work. But comparing the derived boolean matches what the user actually sees, and it does not depend on how that getter's type compares under `==`.

One case needs special handling. A caller may mutate the list it already gave the adapter and pass the same reference back. The settings screen probably does this with its own list. Then the old and new lists are the same object, and a diff of a list against itself finds nothing. In that case `setData` calls `notifyDataSetChanged` instead. That is exactly the refresh such a caller does today, so it still sees every row redrawn. Both known callers probably still refresh after `setData`. That extra refresh stays harmless, just redundant, and the `uses` lines keep compiling unchanged.

The opposite caveat is a caller that mutates the old list and then passes a fresh list. The diff would then run against already changed old data. That caller has to pass a new list and leave the old one alone. I note it in the field comment rather than copying lists defensively. Copying would also break a caller that mutates the list in place and refreshes without calling `setData` again.

For the click side I move listener setup out of `onBindViewHolder` into `onCreateViewHolder`. The listeners are then attached once per holder, not on every bind. Each lambda calls one private dispatcher with the holder, the tapped view and a flag for menu or item. The dispatcher reads `holder.getAdapterPosition()` at tap time. It returns early when the listener is null, as the current code effectively does, or when the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out or a layout is pending. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular recyclerview version.

The existing branching stays as it is. CONTACT rows listen on `tvCommonWords` only, and other rows listen on `rlCommonWords`. I pick the target view once and attach one listener to it. The menu listener is attached only when `ivMenu` is non-null, as before. The listener field is still read at tap time, so calling `setListener` after the views exist keeps working. `onBindViewHolder` shrinks to setting the text and the menu visibility.

Under the new code, the A-and-B example plays out differently. The caller passes a new one-element list. The diff reports one removal at index 0, and the RecyclerView animates it. A tap on B's row then reads position 0 at that moment and reports 0, which is B. A tap on a row that is fading out reports nothing. A second example: changing B from system to user-set while keeping its text gives an item-same, contents-different result. Only that row rebinds, and its menu icon turns visible.

Beyond `onBindViewHolder` and `setData`, the comments that become false need mending. These are the field comment about callers refreshing and the bind-time position comment, which moves away with the listeners. The doc on the listener interface should also say that the position is the row's current one at tap time. No public name changes, and the interface keeps both methods with the same signatures.

A test should pin down the following. Passing a new list with one entry removed produces a single removal notification, not a full change. Passing the same reference produces a full change. After a removal at the top, a click on the next row reports index 0. A click while the holder's position is `NO_POSITION` never reaches the listener. Flipping only the user-set state of an entry with unchanged text produces a change for that row alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.jalvabex.android.im.R;
@@ -22,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：常用语适配器<br/>
  */
 public class CommonWordsAdapter extends RecyclerView.Adapter<CommonWordsAdapter.CommonWordsHolder> {
     /**
-     * setData replaces this list without a notify call, so the caller has to refresh the adapter
-     * after setting new data.
+     * The phrases currently shown. setData swaps in a new list and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, so callers need no extra refresh. Callers
+     * should pass a new list and leave the previous one unchanged, or pass the same list again
+     * after changing it, which refreshes every row.
      */
     private List<CommonWordsModel.CommonWordsDTO> data = new ArrayList<>();
     private onItemClickListener listener;
@@ -47,7 +51,15 @@
     }
 
     public void setData(List<CommonWordsModel.CommonWordsDTO> data) {
+        List<CommonWordsModel.CommonWordsDTO> oldData = this.data;
         this.data = data;
+        if (oldData == data) {
+            // The caller changed the list we already hold, so there is nothing to compare it
+            // with; refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommonWordsDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     public void setListener(onItemClickListener listener) {
@@ -63,7 +75,17 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ft_item_common_words, parent, false);
         }
-        return new CommonWordsHolder(view);
+        CommonWordsHolder holder = new CommonWordsHolder(view);
+        // Listeners are attached once per holder and look up the row's position at tap time, so a
+        // row that has moved since it was bound still reports where it is now.
+        if (holder.ivMenu != null) {
+            holder.ivMenu.setOnClickListener(v -> dispatchClick(holder, v, true));
+        }
+        // CONTACT rows react only to taps on the text; other rows react to taps anywhere on
+        // rlCommonWords.
+        View clickTarget = pageFromEnum.equals(PageFromEnum.CONTACT) ? holder.tvCommonWords : holder.rlCommonWords;
+        clickTarget.setOnClickListener(v -> dispatchClick(holder, v, false));
+        return holder;
     }
 
     @Override
@@ -75,32 +97,22 @@
         if (holder.ivMenu != null) {
             // Visible only when useSet matches the USER id; INVISIBLE rather than GONE keeps the
             // icon's space in the row.
-            holder.ivMenu.setVisibility(dto.getUseSet() == CommonWordsModel.UserSetWords.USER.getId() ? View.VISIBLE : View.INVISIBLE);
-            // The position is captured at bind time, so the listener gets the index the row had
-            // when it was last bound.
-            holder.ivMenu.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemChildClickListener(v, position);
-                }
-            });
+            holder.ivMenu.setVisibility(isUserSet(dto) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
 
-        // CONTACT rows react only to taps on the text; other rows react to taps anywhere on
-        // rlCommonWords.
-        if (pageFromEnum.equals(PageFromEnum.CONTACT)) {
-            holder.tvCommonWords.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClickListener(v, position);
-                }
-            });
+    private void dispatchClick(CommonWordsHolder holder, View view, boolean menu) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout is pending; drop the tap rather
+        // than report a wrong index.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (menu) {
+            listener.onItemChildClickListener(view, position);
         } else {
-            holder.rlCommonWords.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClickListener(v, position);
-                }
-            });
+            listener.onItemClickListener(view, position);
         }
-
     }
 
     @Override
@@ -122,9 +134,47 @@
         }
     }
 
+    private static boolean isUserSet(CommonWordsModel.CommonWordsDTO dto) {
+        return dto.getUseSet() == CommonWordsModel.UserSetWords.USER.getId();
+    }
+
+    private static class CommonWordsDiffCallback extends DiffUtil.Callback {
+        private final List<CommonWordsModel.CommonWordsDTO> oldList;
+        private final List<CommonWordsModel.CommonWordsDTO> newList;
+
+        CommonWordsDiffCallback(List<CommonWordsModel.CommonWordsDTO> oldList, List<CommonWordsModel.CommonWordsDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its phrase text.
+            return Objects.equals(oldList.get(oldItemPosition).getCommonWords(),
+                    newList.get(newItemPosition).getCommonWords());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is already equal here; the only other bound state is the menu visibility.
+            return isUserSet(oldList.get(oldItemPosition)) == isUserSet(newList.get(newItemPosition));
+        }
+    }
+
     /**
      * onItemChildClickListener reports taps on the menu icon; onItemClickListener reports taps on
-     * the phrase or its row.
+     * the phrase or its row. The position is the row's current adapter position at the time of the
+     * tap; taps on rows without a position are not reported.
      */
     public interface onItemClickListener {
         void onItemChildClickListener(View view, int position);
